When the sigma chart is trained on reference data that is shorter than the window length, or that contains missing values, the target line and both control limits silently come out as NaN. Nothing tells the user why the chart is empty or flat. Scoring has the same blind spot: a short column or windows with missing values give no or NaN sigma values without any hint. The chart should report these conditions as warnings and, at a detailed level, say what limits were learned, so such results can be traced to the data.

The train method turns the reference column into a buffer. It sizes standard_devs as Math.max(0, buffer.size()-windowLength+1) and fills one entry per window with the bias-corrected commons-math standard deviation. Then it divides the sum by standard_devs.length to get meansOfStd, and from that it sets targetLine, UCL and LCL through the B4 and B3 factors. applyRules repeats the same per-window statistic over the column being scored. It writes results from row windowLength-1 onward.

Two conditions make these numbers useless, and neither is reported. The first is a reference column with fewer rows than windowLength. The array then has length zero, the sum is 0, and 0.0 / 0 is NaN. The second is a column with missing values, which arrive in the buffer as NaN. The commons-math StandardDeviation returns NaN for any window of two or more values that holds one. One NaN window poisons the sum, so the mean and both limits are NaN too. Take a column 2, 4, 6, NaN with windowLength 3. The window ending at row 2 holds 6, 4, 2 and gives 2. The window ending at row 3 holds NaN, 6, 4 and gives NaN. targetLine, UCL and LCL are all NaN. With only two rows and windowLength 3 there are no windows at all, and the result is again NaN everywhere. Today both cases finish without a sound.

I want diagnostics, not new behaviour. The contract says results and exceptions stay as they are. So I am not going to throw on short data, skip NaN windows or impute values. Any of those would change the limits a caller gets today. One could filter NaN windows out of the mean, but that would quietly change the statistic. The task is only to make the current outcome explainable. So the fix is logging. I use java.util.logging from the standard library, because this file has no logger of its own and I should not assume one from elsewhere. A private static final Logger keyed on the class name is enough.

In train, a warning fires right after the buffer is built when buffer.size() is below windowLength. It names the column, the row count and the window length, and says the target line and limits will be NaN. To cover missing values, the existing inner loop already reads each value. There I set a flag when Double.isNaN is true and count the windows that carried the flag. After the loop, a nonzero count gives a warning with the count, the total number of windows and the consequence. For the 2, 4, 6, NaN example that reads 1 of 2 windows. I check only NaN, not infinities, because missing cells show up as NaN. Infinite inputs would be a separate concern I do not want to guess about.

After the limits are set, I log the trained result at FINE. That covers the column, how many windows were used, the window length, and the target line, UCL and LCL. I guard it with isLoggable so the format call costs nothing in normal runs. I format the three limits with %s. That works whatever numeric type those inherited fields have, so I do not need to check their declaration. For the clean window 6, 4, 2 alone, the line would show one window of length 3 and a target line of 2.0. UCL and LCL would be 2.0 times whatever B4 and B3 Constants give for 3.

applyRules gets the mirrored treatment. A column shorter than windowLength gets a warning that no sigma values are computed. Windows with missing values are counted the same way as in train, and a nonzero count gives a warning that those rows carry NaN. A FINE message states how many leading rows are not written, which is Math.min(windowLength-1, size). That makes the existing comment about unwritten rows visible at run time. It does not change what those rows hold. The comment on that loop stays true, since the loop bounds do not move.

As for edge cases, windowLength equal to the row count gives exactly one window and no short-data warning. The comparison is strict less-than, which matches the array sizing exactly. A window of length 1 gives standard deviations of 0 and no warnings unless a value is missing. The warnings are counted once per call, not once per window, so a long column full of gaps produces one message rather than thousands. Nothing else in the class needs to change. The constructor, used when the operator builds the generator, keeps its signature.

A test should check three things. First, a two-row column with windowLength 3 logs the short-data warning and still leaves NaN limits. Second, the 2, 4, 6, NaN column logs a warning mentioning 1 of 2 windows while the limits remain NaN. Third, a clean column logs no warning at all. Attaching a handler to the class's logger is enough to capture the records. The test should also confirm that the values computed by applyRules are unchanged for the same inputs.

The whole change rests on arithmetic that the file already does. Zero-length division and NaN propagation are two ways the sigma statistic breaks silently, and each now has a message tied to the column and the window length.

@@ -9,10 +9,14 @@
 import com.solrevex.operator.OperatorException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 
 public class SigmaChartGenerator extends AbstractControlChartGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(SigmaChartGenerator.class.getName());
 
 	/**
 	 * Constructor to define which labels appear on the analytical plot
@@ -34,12 +38,22 @@
 		Column referenceDataColumn = referenceTable.column(columnName);
 		//Apply rules over immediate batches of data to extract the standard deviations
 		NumericBuffer buffer = Buffers.realBuffer(referenceDataColumn);
+		if (buffer.size() < windowLength) {
+			LOGGER.warning(String.format("Sigma chart for column '%s': the reference data has %d rows, fewer than the window length %d, so no standard deviation can be computed and the target line and control limits will be NaN.",
+					columnName, buffer.size(), windowLength));
+		}
 		// One standard deviation per window ending at rows windowLength-1..size-1.
 		double[] standard_devs = new double[Math.max(0, buffer.size()-windowLength+1)];
+		// Windows containing a missing value give a NaN standard deviation, which makes the mean NaN.
+		int windowsWithMissingValues = 0;
 		for (int i = windowLength-1; i < buffer.size(); i++){
 			double[] values = new double[windowLength];
+			boolean windowHasMissingValue = false;
 			for(int lookback = 0; lookback < windowLength; lookback++){
 				double value = buffer.get(i-lookback);
+				if (Double.isNaN(value)) {
+					windowHasMissingValue = true;
+				}
 				// The values are stored newest first, which the standard deviation does not depend
 				// on.
 				values[lookback] = value;
@@ -48,6 +62,13 @@
 			// returns 0 for a single value. For example, 2, 4, 6 give 2.
 			StandardDeviation sd = new StandardDeviation();
 			standard_devs[i-windowLength+1] = sd.evaluate(values);
+			if (windowHasMissingValue) {
+				windowsWithMissingValues++;
+			}
+		}
+		if (windowsWithMissingValues > 0) {
+			LOGGER.warning(String.format("Sigma chart for column '%s': %d of %d reference windows contain missing values; their standard deviations are NaN, so the target line and control limits will be NaN.",
+					columnName, windowsWithMissingValues, standard_devs.length));
 		}
 		double meansOfStd = Arrays.stream(standard_devs).sum() / standard_devs.length;
 		//Baseline is the average of the standard deviations
@@ -56,6 +77,10 @@
 		// must be covered by Constants.
 		UCL = meansOfStd * Constants.getB4(windowLength);
 		LCL = meansOfStd * Constants.getB3(windowLength);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sigma chart for column '%s' trained on %d windows of length %d: target line %s, UCL %s, LCL %s.",
+					columnName, standard_devs.length, windowLength, targetLine, UCL, LCL));
+		}
 	}
 
 	/**
@@ -67,16 +92,35 @@
 	protected NumericBuffer applyRules(Column referenceDataColumn){
 		NumericBuffer resultBuffer = Buffers.realBuffer(referenceDataColumn.size());
 		NumericBuffer buffer = Buffers.realBuffer(referenceDataColumn);
+		if (resultBuffer.size() < windowLength) {
+			LOGGER.warning(String.format("Sigma chart for column '%s': the data has %d rows, fewer than the window length %d, so no sigma values are computed.",
+					columnName, resultBuffer.size(), windowLength));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sigma chart for column '%s': the first %d rows are not scored because a full window of length %d is needed.",
+					columnName, Math.min(windowLength - 1, resultBuffer.size()), windowLength));
+		}
+		int windowsWithMissingValues = 0;
 		// The same statistic as train. Rows before windowLength-1 are not written.
 		for (int i = windowLength-1; i < resultBuffer.size(); i++) {
 			double[] values = new double[windowLength];
+			boolean windowHasMissingValue = false;
 			for (int lookback = 0; lookback < windowLength; lookback++) {
 				double value = buffer.get(i - lookback);
+				if (Double.isNaN(value)) {
+					windowHasMissingValue = true;
+				}
 				values[lookback] = value;
 			}
 			StandardDeviation sd = new StandardDeviation();
 			double std_dev = sd.evaluate(values);
 			resultBuffer.set(i, std_dev);
+			if (windowHasMissingValue) {
+				windowsWithMissingValues++;
+			}
+		}
+		if (windowsWithMissingValues > 0) {
+			LOGGER.warning(String.format("Sigma chart for column '%s': %d windows contain missing values, so their sigma values are NaN.",
+					columnName, windowsWithMissingValues));
 		}
 		return resultBuffer;
 	}
